Numeric chart axes write every label with two decimals, whatever the data looks like. An axis over a few thousandths shows the same "0.00" several times, while an axis in the billions shows long digit strings that are hard to read. Labels should carry the precision that separates neighbouring ticks, and should use exponent notation where that is shorter. The number of intervals, which the grid also follows, should be fitted to the text actually drawn. An axis whose data holds a single value should show that value once, and an axis without any values should show no ticks or labels.

The paint loop formats each value with the constant pattern "%.2f". That pattern knows nothing about the distance between two ticks, so it suits ranges of roughly one to a few thousand and fails on both sides of that. Since the step is already computed before the loop as increment, the information needed to choose a better precision is at hand but unused.

Take a range of 0..0.008 with 4 intervals. The step is 0.002, and the present pattern gives "0.00", "0.00", "0.00", "0.01" and "0.01". Five ticks share two texts, so the axis cannot be read. At the other end, a range of 0..8e9 with 4 intervals ends in "8000000000.00", which is thirteen characters with two decimals that carry no meaning.

I want the precision to come from the step. If a label keeps two significant digits of the step, one unit in its last digit is at most a tenth of the step, so neighbouring labels always differ. For the step 0.002 the decimal exponent is -3, which gives four decimals, and the labels become "0.0000", "0.0020", "0.0040", "0.0060" and "0.0080". For 0..100 with 5 intervals the step is 20, no decimals are needed, and the labels read "0" to "100".

For large and very small values I prefer to compare lengths over fixing magnitude thresholds. I write both ends of the range in plain and in exponent form, both with enough digits to separate neighbouring ticks, and I take the exponent form only if it is shorter. For 0..8e9 the plain text is "8000000000" and the other is "8.0e+09", so the exponent form wins. For 0..100 it would be "1.00e+02", so the plain form stays. The choice holds for the whole axis, so the two forms never mix, except that zero on an exponent axis is simply written as "0".

Round tick values such as multiples of 1, 2 or 5 would be another way to get short labels. However, the ticks would then no longer divide the range into equal parts from its start to its end. Grid takes its line counts from maxLabelsCount of the horizontal and vertical axes, so it probably assumes equal intervals. I therefore keep the even steps and only change how the values are written and how many intervals fit.

The count itself needs attention, because correctMaximumLabels sizes it from getMaxLabelMetrics. Whatever that method measures, it knows nothing of the new label text. The text also depends on the count: more intervals mean a smaller step and possibly more decimals. So I start at axisTickCount, measure the labels that this count would produce, and go down until they fit.

The spacing rule stays the same: one label per three label lengths, with at least one interval unless axisTickCount itself is lower. A count fits when three times the longest label times the count is no more than the axis size. With a height of 300 and a label height of 20 that still gives 5 intervals, provided axisTickCount is at least 5. On a horizontal axis the result can go up or down, because shorter labels leave room for more intervals, and the grid follows.

This measuring happens on each paint and formats a handful of strings per candidate count. With tick counts of ordinary size that is a small cost, so I see no reason to store the result. A stored result would also have to be invalidated whenever the bounds or the font change.

A range with a single value needs a decision of its own. Today the interval is 0, so scale becomes infinite and the offset is 0 times infinity, which is NaN and converts to 0. With 5 intervals, the value 42.5 is drawn six times at the start of the axis, with the first and last copies shifted in opposite directions. I draw only the first label and its tick. As there is no step to derive precision from, I use a hundredth of the value, which gives "42.50" here, the same text as now.

The other special case is a range with no values, which getRange represents as MAX_VALUE..-MAX_VALUE. The interval overflows to negative infinity, and the first label is the largest double written out in full, followed by "-Infinity". I return before drawing anything when the interval is not finite. I test for that and not for a negative interval, because a finite reversed range paints correctly today and should go on doing so. For the same reason the label precision uses the absolute step.

In the empty case maxLabelsCount still has to be set, since it starts at 0 and the grid reads it. I set it to 1, or to axisTickCount if that is lower, so it does not stay at its initial value merely because nothing is drawn. The comment on maxLabelsCount promises maxLabelsCount + 1 labels, which is no longer true for either special range, so it has to state both exceptions.

Rounding around zero also becomes more visible. The loop adds increment repeatedly, so a tick that should be zero can end up as a tiny remainder. With exponent notation that would be printed as a strange small number, and a small negative value in plain form prints as "-0.0". I compute each value from range.start and the index, and I write anything below half of the last shown digit as zero. On a plain axis that digit is never coarser than one, so a start value of 40 with a step of 2000 is still written as "40" and not as "0".

One thing remains to be checked elsewhere: how much width is reserved for a vertical axis. If it is probably based on the old two-decimal text, a label such as "0.0080" is two characters longer than "0.01" and could run into the title. Most labels of large ranges get shorter, so the risk is limited to small steps.

Tests should pin the texts for 0..0.008, 0..100 and 0..8e9 at a fixed number of intervals, including the plain "0" on the exponent axis. They should also check that a single-value column draws exactly one tick and one label, that an empty column draws none and leaves a count of 1 under a normal axisTickCount, and that a range crossing zero never shows a negative zero. String.format uses the default locale as before, so expected texts need a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric chart axis. Its value range is computed once from one or more columns and passed
  * to the base class. On each paint, paintTicksAndMarks fits the label count to the space
- * available. It then steps evenly through the range, turns each value into a pixel offset from the
+ * available, measuring the labels as LabelFormat writes them. It then steps evenly through the
+ * range, turns each value into a pixel offset from the
  * range start, and hands that offset to the lambdas returned by paintTicksFun and paintMarksFun.
  * Those lambdas come from the per-side drawers below.
  */
@@ -14,8 +15,12 @@
 import com.jetbrains.bigdatatools.data.dataframe.columns.Column
 import java.awt.Dimension
 import java.awt.Graphics2D
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 class NumericAxis : Axis {
   companion object {
@@ -54,7 +59,8 @@
   }
 
   /**
-   * Counts intervals, not labels: the paint loop draws maxLabelsCount + 1 labels.
+   * Counts intervals, not labels: the paint loop draws maxLabelsCount + 1 labels, except that a
+   * range of a single value gets one label and a range without values gets none.
    * correctMaximumLabels recomputes it before each paint.
    */
   var maxLabelsCount: Int = 0
@@ -79,25 +85,41 @@
     init()
   }
 
+  private fun getLabelStep(intervalsCount: Int): Double =
+    (range.endInclusive - range.start) / max(1, intervalsCount)
+
+  /**
+   * Returns the size along the axis of the longest label that is drawn for this many intervals.
+   */
+  private fun getMaxLabelLength(g: Graphics2D, intervalsCount: Int): Int {
+    val step = getLabelStep(intervalsCount)
+    val labelFormat = LabelFormat(range.start, range.endInclusive, step)
+
+    var maxLength = 0
+    for (i in 0..intervalsCount) {
+      val labelSize = getStringBounds(g, labelFormat.format(range.start + i * step))
+      maxLength = max(maxLength, if (isVertical) labelSize.height else labelSize.width)
+    }
+    return maxLength
+  }
+
   private fun correctMaximumLabels(g: Graphics2D) {
-    val lineMetrics = getMaxLabelMetrics(g)
-
-    var axisSize: Int
-    var textSize: Int
-    if (position == Position.RIGHT || position == Position.LEFT) {
-      axisSize = bounds.height
-      textSize = lineMetrics.height
-    }
-    else {
-      axisSize = bounds.width
-      textSize = lineMetrics.width
-    }
+    // A range without values has no labels to measure.
+    if (!(range.endInclusive - range.start).isFinite()) {
+      maxLabelsCount = min(ChartStyle.instance.axisTickCount, 1)
+      return
+    }
+
+    val axisSize = if (isVertical) bounds.height else bounds.width
 
     // Allows one label per three label lengths along the axis, at least 1 and at most
-    // axisTickCount. For example, a height of 300 and a label height of 20 give 300 / 60 = 5
-    // intervals, if axisTickCount is 10.
-    maxLabelsCount = min(ChartStyle.instance.axisTickCount,
-                         max(1.0, axisSize / (3.0 * textSize)).toInt())
+    // axisTickCount. The label text depends on the step, so each count is measured with its own
+    // labels, starting from the densest. For example, a height of 300 and a label height of 20
+    // give 300 / 60 = 5 intervals, if axisTickCount is 10.
+    var count = ChartStyle.instance.axisTickCount
+    while (count > 1 && 3 * getMaxLabelLength(g, count) * count > axisSize)
+      count--
+    maxLabelsCount = count
   }
 
   override fun paintTicksAndMarks(g: Graphics2D) {
@@ -109,18 +131,29 @@
 
     val interval = range.endInclusive - range.start
 
+    // Without any values the range is MAX_VALUE..-MAX_VALUE, and its interval overflows to
+    // infinity. There is nothing to label then.
+    if (!interval.isFinite())
+      return
+
     // Pixels per data unit, measured along the axis length for the current side.
     val scale: Double = when (position) {
       Position.RIGHT, Position.LEFT -> bounds.height.toDouble() / interval
       Position.TOP, Position.BOTTOM -> bounds.width.toDouble() / interval
     }
 
-    var pos = range.start
     // For example, range 0..100 with 5 intervals gives a step of 20 and labels at 0, 20, 40, 60,
     // 80 and 100.
-    val increment = interval / maxLabelsCount
-
-    for (i in 0..maxLabelsCount) {
+    val increment = getLabelStep(maxLabelsCount)
+    val labelFormat = LabelFormat(range.start, range.endInclusive, increment)
+
+    // In a range of a single value all labels would repeat that value at the start of the axis.
+    val lastLabel = if (interval == 0.0) 0 else maxLabelsCount
+
+    for (i in 0..lastLabel) {
+      // Computed from the range start, so that rounding errors do not add up along the axis.
+      val pos = range.start + i * increment
+
       g.color = ChartStyle.instance.axisColor
 
       // Offset from the start of the range. For example, pos 40 on range 0..100 with scale 3 gives
@@ -130,9 +163,7 @@
       paintTicksFun(g, intPos)
 
       g.color = ChartStyle.instance.axisFontColor
-      val s = "%.2f"
-
-      val value = String.format(s, pos)
+      val value = labelFormat.format(pos)
       val valueSize = getStringBounds(g, value)
 
       // keep the first and last labels inside the axis bounds
@@ -143,9 +174,52 @@
 
       val paintMarksFun = paintMarksFun
       paintMarksFun(g, intPos, referenceHeight, value, valueSize)
-
-      pos += increment
-    }
+    }
+  }
+
+  /**
+   * Writes the labels of one axis. Labels keep two significant digits of the step, so neighbouring
+   * labels always differ. For example, a step of 0.002 gives four decimals and a step of 20 gives
+   * none. The whole axis uses exponent notation if that makes the labels at its ends shorter.
+   */
+  private class LabelFormat(start: Double, end: Double, step: Double) {
+    /** The value of the last digit that matters, between a hundredth and a tenth of the step. */
+    private val resolution: Double
+    private val plainPattern: String
+    private val scientificPattern: String
+    private val scientific: Boolean
+
+    init {
+      val largest = max(abs(start), abs(end))
+      // A range of a single value has no step, so its precision follows the value itself.
+      val precisionStep = doubleArrayOf(abs(step), largest / 100, 1.0).first { it > 0.0 }
+      val stepExponent = exponentOf(precisionStep)
+      val fractionDigits = max(0, 1 - stepExponent)
+      val mantissaDigits = exponentOf(max(largest, precisionStep)) - stepExponent + 1
+
+      resolution = 10.0.pow(stepExponent - 1)
+      plainPattern = "%.${fractionDigits}f"
+      scientificPattern = "%.${mantissaDigits}e"
+
+      // For example, "8.0e+09" is preferred to "8000000000", but "100" to "1.00e+02".
+      val plainLength = max(write(start, false).length, write(end, false).length)
+      val scientificLength = max(write(start, true).length, write(end, true).length)
+      scientific = scientificLength < plainLength
+    }
+
+    fun format(value: Double): String = write(value, scientific)
+
+    private fun write(value: Double, useExponent: Boolean): String {
+      if (useExponent)
+        return if (abs(value) < resolution / 2) "0" else String.format(scientificPattern, value)
+
+      // Plain labels always show whole units. Values that round to zero are replaced by it,
+      // because small negative ones would be written as "-0.0".
+      val isZero = abs(value) < min(resolution, 1.0) / 2
+      return String.format(plainPattern, if (isZero) 0.0 else value)
+    }
+
+    private fun exponentOf(value: Double): Int = floor(log10(value)).toInt()
   }
 
   /**
